Reporting that a book was shown does its work even when analytics is not ready: the parameter map and event id are built before anything checks whether the event can be sent. This runs as lists of books are displayed, where wasted allocation matters most. Reporting an event with joined values has a similar flaw: it assembles the whole text, however long, and then keeps only a short beginning. Please make both paths do no work whose result is thrown away. Every event id, value and error text that is sent must stay exactly as it is today.

The path that matters most here is trackNovelExpose. Book binders and list pages call it, and trackExpose, with an item id and a position such as "rank_recommend", so it probably runs once per row while the user scrolls. Today its first act is to allocate a HashMap, fill in novel_id and module_name, and then derive an event id from the position. Nothing at the top of the method asks whether analytics has been initialized.

That order is the waste. The map probably goes on to trackEvent, which makes the initialization check itself and returns without sending. Until UMConfigure reports ready, each row then pays for a map, its entries and a concatenated string that nobody reads. Asking UMConfigure.getInitStatus() first turns that case into one call and a return. I still have to confirm that trackEvent applies the same condition, because the early return is only safe if it drops exactly what would have been dropped later.

The price is that an initialized app asks for the status twice per exposure. I accept that, since the getter is probably a cheap flag read, and splitting the sending code into checked and unchecked variants would add structure for little gain. I also leave the map at its default size. A smaller table would save a little memory, but HashMap iteration order can depend on table size, and I do not want the order of the two parameters to shift in anything that prints or walks the map.

The second weakness is in trackEventValues. It joins every argument with "-" into a StringBuilder, converts the result to a String, and only then looks at the length: at 128 characters or more, it keeps the first 60. Any character appended after the text has reached 128 cannot influence the outcome, because joining only makes the text longer. So the loop can stop as soon as the builder holds that many characters.

Take three values of 100, 50 and 400 characters. The present loop builds 100 + 1 + 50 + 1 + 400 = 552 characters and then keeps 60 of them, all from the first value. The new loop has 151 characters after the second value, sees that this is not below 128, and never touches the third. The text is still at least 128 long, so the same cut applies and the same 60 characters are sent. For ("a", "b", "c") the limit never comes into play and both versions give "a-b-c".

Many calls pass a single value, such as the download failure text or the chosen payment reason. For those a builder only copies a string that already exists, so the join can return it directly. The one trap is null: StringBuilder.append writes a null String as "null", and String.valueOf does the same, so I use that instead of returning the element as it stands. With no arguments the loop does not run, the result is empty, and the existing replacement with "none" still happens.

The boundary needs care. A first value of 127 characters followed by an empty string gives 128 today, because the separator counts, and is therefore cut to 60. The new loop sees 127, which is below the limit, so it goes on, appends "-" and the empty string, and also arrives at 128. With 126 characters and an empty string both versions reach 127 and send the text whole. Checking the length before each item, and writing the separator together with the item that follows it, is what keeps these cases equal.

reportError contains the same loop with ":" as separator and no cut after it. I want one join rather than a fast copy beside a slow one, so the helper takes the separator and the limit as parameters. Error text must not be shortened, since it can carry a full stack trace, so reportError passes Integer.MAX_VALUE and gets everything: ("net", "timeout") remains "net:timeout". Its gain is modest, only the avoided copy for a single argument, but its output does not change.

The numbers 128 and 60 become named constants, because the join and the later cut must now agree on the first one. If somebody raised the threshold in the length check alone, the join could stop too early and a value that should go out whole would silently lose its tail. With both places reading MAX_VALUE_LENGTH that cannot happen. A comment at the cut records why stopping early is harmless, and the helper's own description says that its result is complete only while it is shorter than the limit.

Tests should pin the sent text rather than the timing. Worth covering are no arguments, one null, one value of 127 and one of 128 characters, the 127-plus-empty pair, and a long list whose later items must not alter the first 60 characters. For errors, a text well beyond 128 characters must arrive whole. For exposures, nothing may be sent before initialization, and afterwards the event id and both parameters must match what goes out today.

@@ -21,6 +21,11 @@
 public class AnalyticsHelper
 {
     private static final String tag = "a";
+
+    // A joined event value of MAX_VALUE_LENGTH or more is sent as its first CUT_VALUE_LENGTH
+    // characters.
+    private static final int MAX_VALUE_LENGTH = 128;
+    private static final int CUT_VALUE_LENGTH = 60;
 
     public static void trackEvent(String eventId, Map<String, Object> map)
     {
@@ -46,27 +51,16 @@
         {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        int i =0;
-        // Puts "-" only between items, e.g. ("a","b","c") gives "a-b-c"; no arguments give "",
-        // which is replaced below by "none".
-        for(String string: parms)
-        {
-            i++;
-            builder.append(string);
-            if(i != parms.length)
-            {
-                builder.append("-");
-            }
-        }
-        String mapStr = builder.toString();
+        // ("a","b","c") gives "a-b-c"; no arguments give "", which is replaced below by "none".
+        String mapStr = joinValues(parms, '-', MAX_VALUE_LENGTH);
         if (TextUtils.isEmpty(mapStr))
         {
             mapStr = "none";
         }
-        if (mapStr.length() >= 128)
+        // joinValues may stop early, but only at a length that is cut here anyway.
+        if (mapStr.length() >= MAX_VALUE_LENGTH)
         {
-            mapStr = mapStr.substring(0, 60);
+            mapStr = mapStr.substring(0, CUT_VALUE_LENGTH);
         }
         LogUtils.logInfo(tag, "========eventId:" + eventId + "   parms:" + mapStr);
         MobclickAgent.onEvent(AppSession.getInstance().getContext(), eventId, mapStr);
@@ -74,19 +68,9 @@
 
     public static void reportError(String... err)
     {
-        StringBuilder builder = new StringBuilder();
-        int i =0;
         // Same join as trackEventValues but with ":", e.g. ("net","timeout") gives "net:timeout".
-        for(String string: err)
-        {
-            i++;
-            builder.append(string);
-            if(i != err.length)
-            {
-                builder.append(":");
-            }
-        }
-        String error = builder.toString();
+        // Errors are never cut, so there is no limit.
+        String error = joinValues(err, ':', Integer.MAX_VALUE);
         if (TextUtils.isEmpty(error))
         {
             error = "none";
@@ -95,6 +79,29 @@
         // The error goes to both reporters in this order, after the debug log.
         MobclickAgent.reportError(AppSession.getInstance().getContext(), error);
         CustomExceptionReporter.reportCustomException(error);
+    }
+
+    /**
+     * Joins the values with the separator between items only. Takes no further items once the text
+     * holds limit characters, so the result is complete only while it is shorter than limit.
+     */
+    private static String joinValues(String[] values, char separator, int limit)
+    {
+        if (values.length == 1)
+        {
+            // A null item reads "null", as it does when appended below.
+            return String.valueOf(values[0]);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length && builder.length() < limit; i++)
+        {
+            if (i != 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,6 +114,12 @@
 
     public static void trackNovelExpose(String bookId, String absolutePos, String moduleName)
     {
+        // Called as list rows are shown, so leave before building a map and an event id that
+        // trackEvent would only drop.
+        if (!UMConfigure.getInitStatus())
+        {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("novel_id", bookId);
         params.put("module_name", moduleName);
